The sidebar does not reliably show which screen is open. On a fresh start no row is highlighted until the user taps one, even though a screen is already shown. This is true whether that screen comes from the saved preference or from a launch action such as the weather view. Tapping Settings moves the highlight onto the Settings row, although the shown screen does not change. After recreation without saved state, the heading row can end up marked. The highlighted row should always match the screen actually being shown, from launch onwards and across recreation.

Today the highlighted row is whatever sits in `selectedPosition`. That field starts at -1 and only changes in two places. The item click listener sets it to the clicked position. The restore branch of `onCreate` reads it back from the Bundle with `getInt("weathernow:sidebar.position")`. So the highlight reflects the last tap, not the screen that is shown.

That causes three visible mismatches. On a fresh start, `onCreate` picks the first screen through `switchView`, from either the launch action or `getInitialViewType`. But `selectedPosition` stays -1, so `getView` never calls `slideMenu.setActiveView` for any row. Tapping the Settings row calls `switchView(SETTINGS)`, which only starts the settings activity and returns before `viewType` changes. The listener then still stores position 4 and marks that row, and a comment there admits as much. On restore, `getInt` without a default gives 0 when the key is absent. Position 0 is the "View" heading, a `CategoryItem`, so `getView` would hand the heading row to the menu as its active view.

The root cause is that the highlight is tracked separately from `viewType`, which is the single source of truth for what is shown. `viewType` is already saved and restored, with a fallback to the preference. So the cleanest fix is to derive the row from `viewType` rather than carry a second piece of state that can drift. I want a small lookup that walks `sidebarAdapter` and returns the position of the `SidebarItem` whose `type` equals the given type. It returns -1 when the type is null or no row matches. Comparing by `type` instead of hard-coding positions keeps it correct if the list order changes.

In `onCreate` I set `selectedPosition` from that lookup right after the adapter is created and before `setAdapter`. That way the first `getView` pass already sees the right value. It covers both branches. On a fresh start, `switchView` has just set `viewType`. On restore, `viewType` has come from the Bundle or the preference. With that in place, the restore branch no longer needs to read the saved integer, and `onSaveInstanceState` no longer needs to write it. The key was only ever read by this activity, so dropping both sides is safe. Keeping the write would leave dead state that suggests it still matters.

In the click listener I update the highlight only when, after `switchView`, the clicked row's type equals `viewType`. That is true for any screen row that was switched to. It is also true for the row already shown, because `switchView` returns early there and the row is simply re-marked. It is false for SETTINGS, because `viewType` is never set to SETTINGS. Checking against `viewType` rather than against the SETTINGS constant keeps the rule "highlight follows the shown screen" in one form. If some future row also opens another activity, it behaves the same way. `closeMenu` still runs in every case, so tapping Settings still closes the menu as before.

I considered keeping the saved position and only validating it against `viewType` on restore. That keeps two sources and needs a fallback anyway. Deriving it directly is shorter and cannot disagree. I also considered fixing only the Settings case in the listener, but that leaves the fresh-start and missing-key cases broken.

Some examples. With the preference unset, the default is "calsatro". At present `selectedPosition` stays -1 after launch and nothing is marked. With the change, the lookup finds CALSATRO at position 1, so that row is marked. A launch with the VIEW_WEATHER action gives position 2 instead of -1. Now say CALSATRO is shown and the user taps Settings at position 4. At present `selectedPosition` becomes 4 and the Settings row is marked. With the change it stays 1. A restore with no saved position gives 0 at present. With the change it gives the row of the restored `viewType`.

Edge cases follow. If `getInitialViewType` yields null for an unknown preference name, `switchView` ignores it and `viewType` stays null. The lookup returns -1 and no row is marked, which matches nothing being switched to. A restored `viewType` from `fromName` could also be null, and that gives -1 the same way. The lookup guards against a null adapter, although in `onCreate` it is always called after the adapter exists.

Comments need fixing. The field doc for `selectedPosition` says it is -1 until a click and is saved and restored. The listener comment says it updates whatever `switchView` did. The list-building comment says positions 1 to 4 are what a click can store. All three become false, so I will reword them to describe the derived value and note that SETTINGS never takes the highlight.

A test should pin down a few things. After a fresh launch, `selectedPosition` should equal the position of the initial screen's row. Clicking the Settings row should leave `selectedPosition` unchanged. After recreation, the value should come from the restored `viewType` rather than 0. The existing test that casts `viewController` to `LocationFragment` is unaffected, because screen switching itself does not change.

@@ -68,8 +68,9 @@
     public BitmapCacheFragment         store;
 
     /**
-     * Adapter position of the highlighted sidebar row, -1 until a click. It is saved and restored
-     * so getView can mark the row again after recreation.
+     * Adapter position of the highlighted sidebar row, or -1 when no row matches the shown screen.
+     * onCreate derives it from viewType, so it points at the row of the screen being shown, and
+     * getView marks that row again after recreation.
      */
     public int selectedPosition = -1;
 
@@ -188,11 +189,12 @@
             // The cast holds because isEnabled blocks clicks on CategoryItem rows.
             final SidebarItem si = (SidebarItem)parent.getItemAtPosition(position);
             switchView(si.type);
-            // selectedPosition is updated whatever switchView did, including the SETTINGS case
-            // where switchView only launches an activity.
-            selectedPosition = position;
-
-            slideMenu.setActiveView(v, position);
+            // Only a row whose screen is now shown takes the highlight. SETTINGS only launches an
+            // activity and leaves viewType as it was, so the previous row stays marked.
+            if (si.type == viewType) {
+                selectedPosition = position;
+                slideMenu.setActiveView(v, position);
+            }
             slideMenu.closeMenu();
         }
     };
@@ -206,6 +208,24 @@
     {
         // Forwards the index chosen in the location popup to the current screen.
         viewController.setPage(position);
+    }
+
+    /**
+     * Adapter position of the sidebar row that opens the given screen, or -1 when the type is null
+     * or no row opens it.
+     *
+     * @param type  type
+     */
+    private int findSidebarPosition(ScreenNavigator.ScreenType type)
+    {
+        if (type == null || sidebarAdapter == null)
+            return -1;
+        for (int i = 0; i < sidebarAdapter.getCount(); i++) {
+            Object item = sidebarAdapter.getItem(i);
+            if (item instanceof SidebarItem && ((SidebarItem)item).type == type)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -450,8 +470,6 @@
             // The restored fragment is found by the tag used in switchView; no new transaction is
             // made here.
             viewController = (ScreenNavigator)getSupportFragmentManager().findFragmentByTag("weathernow:view_controller");
-            // Bundle.getInt gives 0 if the key is missing.
-            selectedPosition = savedInstanceState.getInt("weathernow:sidebar.position");
         }
 
         // Slide Menu の作成
@@ -462,8 +480,8 @@
 
         // Sidebar メニューを作成
         List<Object> list = new ArrayList<>();
-        // Position 0 is the heading, so the four screen rows are positions 1 to 4, the only values
-        // a click can store in selectedPosition.
+        // Position 0 is the heading, so the four screen rows are positions 1 to 4. SETTINGS at 4
+        // never becomes selectedPosition, since it never becomes viewType.
         list.add(new CategoryItem("View"));
         list.add(new SidebarItem(R.string.nav_title_calsatro, R.drawable.ic_nav_calsatro, ScreenNavigator.ScreenType.CALSATRO));
         list.add(new SidebarItem(R.string.nav_title_weather, R.drawable.ic_nav_weather, ScreenNavigator.ScreenType.WEATHER));
@@ -476,6 +494,9 @@
         // One dp rounded to whole pixels: density 1.5 gives 2 px, and 0.75 gives 1 px.
         sidebarView.setDividerHeight((int)(getResources().getDisplayMetrics().density+ 0.5f));
         sidebarAdapter = new SidebarAdapter(list);
+        // Marks the row of the screen being shown, on a fresh start as well as after restore,
+        // before the list builds its first rows.
+        selectedPosition = findSidebarPosition(viewType);
         sidebarView.setAdapter(sidebarAdapter);
         sidebarView.setOnItemClickListener(itemClickListener);
         sidebarView.setOnScrollChangedListener(new SidebarListView.OnScrollChangedListener() {
@@ -577,7 +598,6 @@
         if (viewType != null)
             outState.putString("weathernow:view_controller", viewType.toString());
         outState.putParcelable("sidebar.layout_state", slideMenu.saveState());
-        outState.putInt("weathernow:sidebar.position", selectedPosition);
     }
 
     /**
